When a package template has no layout of its own for the requested page size, layout lookup goes straight to the default layout, even if the template defines a layout for a neighbouring size that would suit the page better. Callers should be able to ask for the closest sized layout first, with the default only as a last resort; a medium page with no layout of its own should prefer small over large. They should also be able to learn which size supplied the layout, or that the default did. Lookups that don't ask for this must behave exactly as today.

The lookup in getLayout is a switch over PageSize with one case per size. Each case reads the matching field and, if it is null, returns defaultLayout. No case ever looks at another size's field, so a template that defines one sized layout and leaves the others out gets no use from it on any other page size.

That is a reasonable rule, but it is the only one on offer. The comment above the three fields says any of them may be null, so partly filled templates are an expected input. For such a template, a layout made for a medium page is often a better match for a large page than a catch-all default, and today a caller who wants that has to read getMediumLayout and its siblings and rebuild the order by hand.

Take a template whose mediumLayout is M, whose smallLayout and largeLayout are null, and whose defaultLayout is D. Under the present switch, LARGE reads largeLayout, finds null and returns D. SMALL does the same through smallLayout and also returns D. Only MEDIUM returns M.

I don't want to change what the existing call returns. Templates are read from JSON, and whoever writes one with a medium and a default layout probably relies on large pages getting the default. Silently switching them to M would alter screens nobody asked to alter. So the new behaviour is a choice the caller makes, and the one-argument getLayout keeps its meaning by passing LayoutFallback.DEFAULT.

I choose a small enum over a boolean argument. A call such as getLayout(size, true) says nothing at the call site, while LayoutFallback.NEAREST reads as what it does. It nests in PackageTemplate because it only has meaning for this lookup. It is a type and not a field, so it adds nothing to the template's own data, and the JSON keys small, medium and large stay on the same fields.

The order of neighbours needs a decision. For LARGE it is medium, then small. For SMALL it is medium, then large. MEDIUM has two neighbours at equal distance, and I take small first: a layout meant for less room should still fit on a medium page, whereas one meant for a large page may not. I write the order out in neighboursOf and don't derive it from ordinal values, because the declaration order of PageSize should not quietly decide which layout a user sees.

With the same template, getLayout(LARGE) still returns D under the new code. getLayout(LARGE, NEAREST) finds no large layout, tries MEDIUM first and returns M. For the tie, take smallLayout S, largeLayout L, mediumLayout null and defaultLayout D: the present code gives D for MEDIUM, the one-argument call still gives D, and NEAREST gives S. If smallLayout is null as well, NEAREST moves on to L.

Once a neighbour can answer, the returned PackageLayout alone no longer tells the caller where it came from. Code that picks column widths or margins by page size probably needs to know that a large page is being drawn with the medium layout. Comparing the result with each getter is clumsy and ambiguous when two sizes hold equal layouts. So getLayoutSource returns the PageSize that supplies the layout, or null when the default does.

I let the two-argument getLayout ask getLayoutSource for its answer, so the layout and its reported size come from one search. Two separate searches could drift apart later, and a caller would then style one layout with the measurements of another. The null from getLayoutSource maps directly to defaultLayout, and in every other case the sized layout has just been found to be non-null.

Reading the field for a size is now needed for the requested size, for each candidate and for the final result, so it becomes the private getSizedLayout. It returns the raw field, null included, and leaves the fallback to its callers. The public getters stay untouched. The JSON adapter writes the template through getSmallLayout, getMediumLayout and getLargeLayout with a nullable adapter, so a missing layout has to keep coming back as null there and not as a neighbour.

The failure for a page size outside the three known ones must also stay. Today the default branch throws NoWhenBranchMatchedException. In the new flow the first thing getLayoutSource does after its checks is call getSizedLayout with the requested size, and that throws the same exception in its own default branch. This happens under either fallback. The default branch in neighboursOf is therefore only reached if someone extends one switch and forgets the other.

For null arguments, the two-argument getLayout checks pageSize before anything else, so a null page size passed to the one-argument form is still rejected under the parameter name pageSize, from a method still called getLayout. The fallback argument gets the same check, since a null there would otherwise slip through as if it meant the default. getLayoutSource repeats both checks because it can be called directly.

Two comments become incomplete and have to follow. The header says the default layout is used whenever the sized one is null, and the note on the three fields says the same of getLayout. Both now have to say that this is the standard behaviour and that a caller may ask for the nearest size first. The guarantee of a non-null result for the three sizes holds either way, because every search that finds nothing ends at defaultLayout, which the header says the constructor refuses as null.

A test should pin the old rule first: with only M and D set, the one-argument call gives D for SMALL and LARGE and M for MEDIUM. Then come the NEAREST cases: the order for each of the three sizes, including S before L for MEDIUM, the size's own layout winning when it is present, and D when no sized layout exists. For each of these getLayoutSource should name the matching size, or return null where D is returned.

@@ -3,8 +3,9 @@
  * media settings, a caption, a summary type, a template string and up to four layouts. The
  * constructor rejects null for reference, displayOptions, mediaEmphasis and the default layout;
  * every other field may be null. getLayout maps a PageSize to the small, medium or large layout
- * and uses the default layout when that one is null, so for objects built by this constructor it
- * returns a non-null layout for each of the three sizes. equals, hashCode and toString cover all
+ * and uses the default layout when that one is null, unless the caller asks for the nearest sized
+ * layout to be tried first. Either way, for objects built by this constructor it returns a
+ * non-null layout for each of the three sizes. equals, hashCode and toString cover all
  * sixteen fields.
  */
 package com.peltador.android.home.domain.data.fpc;
@@ -30,6 +31,24 @@
 public final class PackageTemplate {
 
     /**
+     * What a layout lookup does when the template has no layout of its own for the requested page
+     * size.
+     */
+    public enum LayoutFallback {
+
+        /**
+         * Use the default layout at once, without looking at the other sizes.
+         */
+        DEFAULT,
+
+        /**
+         * Try the layouts of the other two sizes, closest first, and use the default layout only
+         * when both are null as well. A medium page tries small before large.
+         */
+        NEAREST
+    }
+
+    /**
      * Required, and compared first in equals.
      */
     private final String reference;
@@ -58,7 +77,8 @@
 
     /**
      * Any of the three sized layouts may be null, in which case getLayout returns defaultLayout
-     * for that size.
+     * for that size, or the layout of the nearest size that has one when the caller asks for
+     * LayoutFallback.NEAREST.
      */
     @Json(name = "small")
     private final PackageLayout smallLayout;
@@ -137,6 +157,26 @@
         return this.largeLayout;
     }
 
+    /**
+     * Returns the page size whose layout getLayout picks for the same arguments, or null when it
+     * picks the default layout.
+     */
+    public final PageSize getLayoutSource(PageSize pageSize, LayoutFallback fallback) {
+        Intrinsics.checkNotNullParameter(pageSize, "pageSize");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (getSizedLayout(pageSize) != null) {
+            return pageSize;
+        }
+        if (fallback == LayoutFallback.NEAREST) {
+            for (PageSize neighbour : neighboursOf(pageSize)) {
+                if (getSizedLayout(neighbour) != null) {
+                    return neighbour;
+                }
+            }
+        }
+        return null;
+    }
+
     public final CardType getMediaCardType() {
         return this.mediaCardType;
     }
@@ -252,24 +292,54 @@
         return this.mediumLayout;
     }
 
-    // Picks the layout for the given page size, falling back to the default layout.
+    // Picks the layout for the given page size, falling back to the default layout. Example:
+    // MEDIUM with mediumLayout null returns defaultLayout, while SMALL with smallLayout set
+    // returns smallLayout whatever defaultLayout holds.
     public final PackageLayout getLayout(PageSize pageSize) {
+        return getLayout(pageSize, LayoutFallback.DEFAULT);
+    }
+
+    /**
+     * Picks the layout for the given page size and lets the caller choose what happens when the
+     * template has none for it. Example: LARGE with only mediumLayout set returns mediumLayout
+     * under NEAREST and defaultLayout under DEFAULT.
+     */
+    public final PackageLayout getLayout(PageSize pageSize, LayoutFallback fallback) {
         Intrinsics.checkNotNullParameter(pageSize, "pageSize");
-        // PageSize is an enum here. Example: MEDIUM with mediumLayout null returns defaultLayout,
-        // while SMALL with smallLayout set returns smallLayout whatever defaultLayout holds.
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        PageSize source = getLayoutSource(pageSize, fallback);
+        return source == null ? this.defaultLayout : getSizedLayout(source);
+    }
+
+    public final String getReference() {
+        return this.reference;
+    }
+
+    public final CardType getSecondaryMediaCardType() {
+        return this.secondaryMediaCardType;
+    }
+
+    public final Integer getSecondaryMediaSource() {
+        return this.secondaryMediaSource;
+    }
+
+    public final MediaType getSecondaryMediaType() {
+        return this.secondaryMediaType;
+    }
+
+    public final PackageLayout getSmallLayout() {
+        return this.smallLayout;
+    }
+
+    // The template's own layout for the given page size, or null when it has none.
+    private PackageLayout getSizedLayout(PageSize pageSize) {
         switch (pageSize) {
-            case LARGE: {
-                PackageLayout packageLayout3 = this.largeLayout;
-                return packageLayout3 == null ? this.defaultLayout : packageLayout3;
-            }
-            case MEDIUM: {
-                PackageLayout packageLayout2 = this.mediumLayout;
-                return packageLayout2 == null ? this.defaultLayout : packageLayout2;
-            }
-            case SMALL: {
-                PackageLayout packageLayout = this.smallLayout;
-                return packageLayout == null ? this.defaultLayout : packageLayout;
-            }
+            case LARGE:
+                return this.largeLayout;
+            case MEDIUM:
+                return this.mediumLayout;
+            case SMALL:
+                return this.smallLayout;
             default:
                 // Reached only by a PageSize constant not listed above, which gets an exception
                 // instead of a layout.
@@ -277,32 +347,28 @@
         }
     }
 
-    public final String getReference() {
-        return this.reference;
-    }
-
-    public final CardType getSecondaryMediaCardType() {
-        return this.secondaryMediaCardType;
-    }
-
-    public final Integer getSecondaryMediaSource() {
-        return this.secondaryMediaSource;
-    }
-
-    public final MediaType getSecondaryMediaType() {
-        return this.secondaryMediaType;
-    }
-
-    public final PackageLayout getSmallLayout() {
-        return this.smallLayout;
-    }
-
     public final SummaryType getSummaryType() {
         return this.summaryType;
     }
 
     public final String getTemplate() {
         return this.template;
+    }
+
+    // The other two page sizes, in the order LayoutFallback.NEAREST tries them.
+    private static PageSize[] neighboursOf(PageSize pageSize) {
+        switch (pageSize) {
+            case LARGE:
+                return new PageSize[]{PageSize.MEDIUM, PageSize.SMALL};
+            case MEDIUM:
+                // Both are equally close. A layout meant for less room should still fit, so small
+                // goes first.
+                return new PageSize[]{PageSize.SMALL, PageSize.LARGE};
+            case SMALL:
+                return new PageSize[]{PageSize.MEDIUM, PageSize.LARGE};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public String toString() {
